The reauth test only makes its data-store call after every server session has been expired. It would therefore pass just as well if the app asked people to sign in again on every call, valid session or not. We need the other half of the rule pinned down: with a session that is still valid, the same call must run to its end and send no reauth broadcast, and only once the session has expired may exactly one arrive. A failure should say which half broke, and the local server must still be closed before anything is checked.

The test signs a user up, logs in through `userDatastore`, sets `expiresAt` on every session to the epoch, calls `cancelAccountDeletion()` and then runs the main looper until something lands in `received`. The final assertion is that `received.single()` carries the app's own package. This proves that a broadcast follows a call on an expired session, but it never shows that the expiry is the cause.

The gap is easiest to see with an app that is wrong. Suppose the data store sent the reauth intent after every `cancelAccountDeletion()`, whatever the server answered. Under the present lines the list ends up with one intent, its package matches, and the test passes. Someone with a perfectly good session would be sent back to sign in, and nothing here would object. What is missing is a control: the same call by the same user, with the expiry as the only difference.

I put that control straight after `loginUser`, before the sessions are expired. A separate test with its own server is the obvious alternative, but it would repeat the sign-up, the receiver and the server start. It would also depend on the app picking up a second `server.url` cleanly, which probably works but is not something this check should rest on. Keeping both calls in one test means the user, the receiver and the server are shared, so expiry is what separates them.

Checking that something does not happen needs more care than checking that it does. An empty list straight after subscribing means nothing, because the request may not have left yet. So the valid call gets handlers that set an `AtomicBoolean` on either outcome, and the test waits for that flag. I use an atomic because the callbacks may well run on a background thread. Whether the call ended in time is kept in `endedInTime` and asserted, since a call that hangs would otherwise look like a well-behaved silent one.

Even after the call ends, a broadcast may still be queued on the main looper, or be posted slightly later. I therefore keep running the looper for up to 500 ms more, stopping early if an intent turns up, and only then copy `received`. That costs about half a second on a passing run. I think this is a fair price, because without it the check could miss the very broadcast it is there to catch. It is still a bounded wait, so a broadcast later than that would escape the copy.

I accept either outcome for the valid call on purpose. The question here is whether the app asks for a new sign-in, not whether cancelling a deletion works for a user who never requested one. Asserting success would tie this test to how the local server answers that request, which is a different subject. The expired call keeps its empty handlers, and the comment explaining why its result is dropped remains true.

There are now three waits where there was one, so the loop becomes a small private function, `pumpUntil`, which takes a condition and a timeout and returns whether the condition held. The default is the 10 seconds the loop uses today, with the same 5 ms sleep between rounds. The expired half passes `received.isNotEmpty()`, so it stops on the first arrival and gives up at the same limit as before. The explanation about Robolectric holding the looper paused moves to the function, where it serves all three waits.

The new assertions come after `server.close()`, following the order the test already has. Asserting in the middle would be shorter, but a failure there would leave the local server running for whatever test comes next. Copying the list with `toList()` makes the later check possible, because `received` itself goes on to collect the expired call's intent. Both assertions carry a message and come before `single()`, so a wrongful broadcast is reported as a valid-session problem and not as a list with too many elements.

With a correct app, the copy taken while the session is valid is empty, the expired call then adds one intent, and `single()` returns it with the right package. With the over-eager app from above, the copy already holds one intent and the comparison with an empty list fails. If the app never broadcasts at all, the copy is still empty, the last wait runs its 10 seconds and `single()` fails, just as it does now.

The comment at the top describes only the expired case and says the first test pumps the looper until the broadcast lands. That would be half the story, so I extend it to mention the valid session and both things being waited for. The test keeps its name, since an expired session asking the app to sign in again is still the main claim. The assertions on `LaunchHandler` and the item states have no part in this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks three behaviours under Robolectric. A data-store call made with an expired server session
- * must broadcast a reauth intent to this app. A MultiHandler wrapping a LaunchHandler must move
- * the activity's NavController where each launch action points. A MultiHandler with no handler
- * must reduce item states, picking and keeping a valid selection. The first test runs a local
- * server and pumps the paused main looper until the broadcast lands, while the others call accept
+ * must broadcast a reauth intent to this app, and the same call with a valid session must not. A
+ * MultiHandler wrapping a LaunchHandler must move the activity's NavController where each launch
+ * action points. A MultiHandler with no handler must reduce item states, picking and keeping a
+ * valid selection. The first test runs a local server and pumps the paused main looper until the
+ * valid call has ended and the expired call's broadcast has landed, while the others call accept
  * or apply directly and compare results.
  */
 package app.dispatch5
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.ParseServerStandIn
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class MultiHandlerTest {
@@ -56,18 +58,28 @@
         }, IntentFilter("reauth"), Context.RECEIVER_NOT_EXPORTED)
         val user = app.examRepository.service.signUp(mapOf("username" to "a@b.c", "email" to "a@b.c", "password" to "pw")).blockingGet()
         app.userDatastore.loginUser(user, true)
+        // The same call runs first while the session is still valid. Either outcome counts as its
+        // end, because the absence of a broadcast only means something once the call is over.
+        val validCallEnded = AtomicBoolean(false)
+        app.userDatastore.cancelAccountDeletion()
+            .subscribe({ validCallEnded.set(true) }, { validCallEnded.set(true) })
+        val endedInTime = pumpUntil { validCallEnded.get() }
+        // A broadcast may still be on its way when the call ends, so the looper runs a little
+        // longer before the list is copied.
+        pumpUntil(timeoutMillis = 500) { received.isNotEmpty() }
+        val receivedWhileValid = received.toList()
         // Setting every session's expiry to the epoch makes the next authenticated call fail as
         // expired.
         server.sessions.values.forEach { it.expiresAt = java.time.Instant.EPOCH }
         // The call's own result is dropped through empty handlers, because only the broadcast its
         // failure triggers is checked.
         app.userDatastore.cancelAccountDeletion().subscribe({}, {})
-        val end = System.currentTimeMillis() + 10_000
-        // Broadcasts are delivered on the main looper, which Robolectric holds paused, so this
-        // idles it every 5 ms until an intent arrives or 10 seconds pass. On timeout the list
-        // stays empty and single() below fails.
-        while (received.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // On timeout the list stays empty and single() below fails.
+        pumpUntil { received.isNotEmpty() }
         server.close()
+        // The valid call is judged only now, so that a failure leaves no server running.
+        assertTrue("the call with a valid session did not end", endedInTime)
+        assertEquals("a valid session must not ask for reauth", emptyList<Intent>(), receivedWhileValid)
         // single() also fails if more than one broadcast was sent, and the package shows the
         // intent was addressed to this app.
         assertEquals(app.packageName, received.single().`package`)
@@ -126,4 +138,16 @@
         assertEquals("b", (reducer.apply(IdSelected("b"), loaded) as ItemState).selectedId)
         assertTrue((reducer.apply(FlagChanged(true), loaded) as ItemState).flag)
     }
+
+    // Broadcasts are delivered on the main looper, which Robolectric holds paused, so this idles
+    // it every 5 ms until the condition holds or the timeout passes. Returns whether the
+    // condition held in the end.
+    private fun pumpUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return condition()
+    }
 }
